Several numeric settings can only be read when the manifest declares them as integers. If an integrator declares Q1_APPID, Q1_Pid, Q1_Puid or Q1_ENVIRONMENT as a string (for example to keep leading characters, or because of how their build tooling writes meta-data), the value is silently lost: the game id becomes empty, pid and puid become 0, and the environment falls back to 0. The generic integer getter has the same gap. These settings should accept a string that holds a whole number and read it exactly as the integer form, while missing or unusable values keep their current defaults.

The getters for numeric configuration all go through Bundle.getInt: appId() reads Q1_APPID with a default of 0, pid() and puid() use the one-argument getInt, environment() uses a default of 0, and the public getInt(key) uses -1. Bundle.getInt returns its default both when the key is missing and when the stored object is not an Integer. So a meta-data entry that the manifest parser stores as a String is treated exactly as if it were absent. For appId() that means a declared "12345" comes back as "", while a declared 12345 comes back as "12345".

The file already knows that ids arrive in both shapes. twAppId() and toutiaoAppId() check whether the value is a String before calling getInt, and the Chinese comment in twAppId says as much. The most important id of all, Q1_APPID, gets no such treatment, and neither do pid and puid. That inconsistency is the gap I want to close.

The consequences reach the network layer. The program sends appId() as the game id in pay requests and in the billing dialog, puts pid() into the common request parameters, and uses environment() during initialisation to pick how the SDK runs. A string-declared value currently turns into an empty game id or a zero pid with no warning beyond Bundle's own log line, which is hard to trace back to the manifest.

One option the code suggests is to copy the twAppId pattern into appId: check instanceof String and return the string as-is. I do not want that here. It returns the raw text, so " 12345" or "0" would flow through unchanged, and it only helps a String-returning getter; pid(), puid() and environment() return int and need a parse anyway. Copying the pattern four times would also multiply the double call to read() that twAppId already makes.

Instead I want one private helper that reads the raw object once and turns it into an int when it can: an Integer is taken as it is, a String is trimmed and parsed as a decimal whole number, and everything else yields nothing. A second small helper wraps this with a default so each getter stays a one-liner. Returning a nullable Integer from the conversion keeps "no usable value" distinct from any real number, so each caller keeps its own sentinel: 0 for appId, pid, puid and environment, -1 for getInt.

Keeping the sentinels is what keeps callers unchanged. appId() still maps 0 to "", so a declared 0, a declared "0", a missing key and an unparseable string all give "", just as a missing key does today. pid() and puid() still give 0 when nothing usable is declared, matching what the one-argument getInt returned. getInt(key) still gives -1 for a missing key or a non-numeric value. Only values that today are discarded because they are numeric strings now produce a number.

I leave twAppId() and toutiaoAppId() alone. They already handle strings, and twAppId in particular returns the raw string and gives "0" for a missing key; routing it through the new helper would change both of those results, which nobody asked for. The header comment at the top of the class talks about type-checked ids, so it needs a sentence saying the integer getters also accept numeric strings, and the comment inside appId() about Bundle.getInt no longer describes what happens and has to be rewritten.

Some edge cases deserve a decision. Whitespace around the number is trimmed, since it is easy to introduce in a manifest and carries no meaning. A blank string gives the default rather than throwing. A string such as "abc" or a value beyond the int range makes Integer.valueOf throw NumberFormatException, which I catch and treat as absent, so no getter starts throwing where it did not before. A leading plus sign is accepted by Integer.valueOf, and "007" parses to 7; both seem harmless for ids. Float or Boolean values still fall to the default, exactly as Bundle.getInt treats them now.

I also want to be sure nothing new can throw from read() itself. read() catches Exception and replaces the bundle with an empty one, and Bundle.get on that bundle simply returns null, which the conversion maps to the default. The number of PackageManager queries per getter call stays at one, because the helper calls read() once and then works on the returned object.

Two concrete examples. With Q1_APPID declared as the string "20031", appId() today returns "" because getInt sees a String and answers 0; after the change it returns "20031". With Q1_Pid declared as the string " 8 ", pid() today returns 0; afterwards it returns 8. With Q1_Pid declared as the integer 8, both versions return 8, and with Q1_APPID missing, both return "".

For getInt(key) the example is similar: a key declared as "15" gives -1 today and 15 afterwards, while a key declared as "fifteen" gives -1 in both. environment() behaves like pid(): a declared "1" now selects environment 1 instead of silently falling back to 0.

A test should pin down each branch of the conversion against a bundle filled by hand: Integer values pass through, numeric strings with and without surrounding spaces parse, blank and non-numeric strings and out-of-range numbers give each getter's own default, and Boolean or Float values also give the default. It should also check that appId() still returns "" for both 0 and "0", that getInt still returns -1 for a missing key, and that twAppId() keeps returning "0" for a missing TPLAY_APP_ID, proving the untouched getters did not drift.

@@ -3,7 +3,9 @@
  * it as typed getters. Every getter calls read(), which queries the meta-data again and falls back
  * to an empty Bundle when there is none or the query throws an Exception, so missing keys give
  * each getter's default. Ids that may be declared as either numbers or strings are type-checked
- * before being read. radid and rsid are looked up first in SpUtils storage and then in meta-data,
+ * before being read, and the integer getters also accept a string holding a whole number, so a
+ * value declared as "12345" reads the same as 12345. radid and rsid are looked up first in SpUtils
+ * storage and then in meta-data,
  * and are held in static fields once they are non-empty.
  */
 package com.q1.sdk.common.utils;
@@ -55,9 +57,9 @@
     }
 
     public static String appId() {
-        // Bundle.getInt returns the default for a missing key or a non-int value, so 0 means
-        // absent: a declared 12345 gives "12345", and a missing key gives "".
-        int appId = read().getInt("Q1_APPID", 0);
+        // 0 still means absent: a declared 12345 or "12345" gives "12345", and a missing key, a
+        // declared 0 or a string that is not a whole number gives "".
+        int appId = readInt("Q1_APPID", 0);
         return appId == 0 ? "" : String.valueOf(appId);
     }
 
@@ -88,11 +90,13 @@
     }
 
     public static int pid() {
-        return read().getInt("Q1_Pid");
+        // A missing or unusable Q1_Pid gives 0, as before; a numeric string is parsed.
+        return readInt("Q1_Pid", 0);
     }
 
     public static int puid() {
-        return read().getInt("Q1_Puid");
+        // A missing or unusable Q1_Puid gives 0, as before; a numeric string is parsed.
+        return readInt("Q1_Puid", 0);
     }
 
     private static String radId = "";
@@ -172,8 +176,9 @@
     }
 
     public static int getInt(String key) {
-        // -1 is returned for a missing key or a non-int value.
-        return read().getInt(key, -1);
+        // -1 is returned for a missing key or a value that is neither an int nor a string holding
+        // a whole number.
+        return readInt(key, -1);
     }
 
     public static String pidName() {
@@ -207,7 +212,7 @@
     }
 
     public static int environment() {
-        return read().getInt("Q1_ENVIRONMENT", 0);
+        return readInt("Q1_ENVIRONMENT", 0);
     }
 
     public static boolean closeInitRetry() {
@@ -222,4 +227,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads an integer meta-data value. Integers are returned as declared; a string is trimmed
+     * and parsed as a decimal whole number. Anything else, including a missing key, a blank
+     * string or a number outside the int range, gives defaultValue.
+     */
+    private static int readInt(String key, int defaultValue) {
+        Integer value = toInt(read().get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
